The native-structure cache tests repeat the same plumbing in nearly every line. The three-layer stack is spelled out word for word in three tests. The shared registry access is threaded through every cache lookup by hand. Building a level stem around a dimension type is written out in two places. An unlisted structure is made inline, although a helper already builds structures. This noise hides what each test is about, mainly seeds, stems and structures. Tidy the tests so each assertion reads as the behaviour it checks, with every existing check kept as it is.

These tests drive a static cache keyed by level stem. Each test sets up its own stems, structure sets and structures in fresh registries held by `access`. It starts a server over them with `startServer`, then asks `NativeStructureCache` questions through `get`, `stemFor` and `isStackedStructure`. Every one of those calls passes `access` as its first argument, and `access` is always the same instance field. So the only parts of each call that vary are the stem or structure and the seed.

The seed matters a lot here. The class comment says the cache is emptied only when the seed changes, so each test must use seeds of its own. Right now the seed is buried as the third argument after `access` and the stem key. It is easy to misread or to copy the wrong one from a neighbouring test. Lines like `NativeStructureCache.get(access, LevelStem.NETHER, 10L)` show up four times in one test alone.

The stack `"minecraft:the_end", "minecraft:overworld", "minecraft:the_nether"` is typed out in full in all three tests. Only one call differs, the second stack in the last test, which drops the End to show that `stemFor` then asks the Nether only. That reduced stack is the meaningful one. The repeated full stack makes the two look equally deliberate, and a typo or reordering in one copy would quietly change what that test covers. I want a single named full stack, a `FULL_STACK` array, so that the one deliberate deviation stands out.

Registering a stem has the same problem. `registerStems` wraps each dimension type in `Holder.direct` and then in a `new LevelStem`, and the second test does the same twice more. The interesting parts are the key, the dimension type and the generator. I plan a small `registerStem(key, type, generator)` helper that does the holder and stem wrapping. The key parameter is typed `ResourceKey<LevelStem>`, which is what `LevelStem.NETHER` and `LevelStem.END` are, so the file needs an import of `net.minecraft.resources.ResourceKey`. The generator parameter is `ChunkGenerator`, so it accepts both the noise generators and the anonymous non-noise generator in the second test.

For the cache calls I want three thin instance helpers that fill in `access`. `ctx(stem, seed)` wraps `get`, `stemOf(seed, structure)` wraps `stemFor`, and `isStacked(seed, structure)` wraps `isStackedStructure`. I name the second one `stemOf` rather than `stemFor` so it is not confused with the static method on the cache class. `ctx` returns `NativeStructureCache.Ctx`, the type the tests already store. `stemOf` returns `ResourceKey<LevelStem>`. That is what `stemFor` is compared against via `LevelStem.NETHER` and `LevelStem.END`, and it is probably its declared return type, so I still have to check that it compiles as I expect.

I considered one helper that starts the full-stack server, something like `startFullStackServer()`. That would hide that the test chooses a stack at all, and it would split stack setup between two helpers. Keeping `startServer(String...)` and passing `FULL_STACK` keeps one entry point. The varargs parameter takes the array as is, so `startServer(FULL_STACK)` saves exactly `List.of("minecraft:the_end", "minecraft:overworld", "minecraft:the_nether")` as before, in the same top-to-bottom order. The array is mutable, but it is private, and no helper or test writes to it.

The `unlisted` structure in the third test is built inline as `new Structure(HolderSet.direct(netherBiome), null) {}`. The `structure` helper builds the same anonymous subclass and also registers it under a name. I plan to split that helper. A static `unregistered(biomes...)` makes the bare structure, and `structure(name, biomes...)` calls it and then registers the result. `unlisted` then comes from `unregistered(netherBiome)`. `HolderSet.direct` gets a one-element array instead of a single argument. The helper already calls the varargs form with its `biomes` array, so the holder set holds the same single Nether biome. Both methods need `@SafeVarargs`, which is allowed on private methods, static or not.

Here are two examples of the behaviour staying put. In the first test, `ctx(LevelStem.NETHER, 1L)` forwards to `NativeStructureCache.get(access, LevelStem.NETHER, 1L)`. It still yields a context whose generator is `netherGenerator` and whose bounds and seeds are `List.of(8, 256, 1L, 1L)`. The later `assertSame(nether, ctx(LevelStem.NETHER, 1L))` still checks that the context is kept per stem. After the live level is added, `ctx(LevelStem.NETHER, 2L)` still returns a rebuilt context whose bounds are `List.of(0, 128)`. In the third test, `stemOf(20L, both)` still returns `LevelStem.NETHER` for both stacks, and `isStacked(20L, unlisted)` is still false.

There is one detail to watch in the second test. Its late Nether registration uses `DimensionType.nether()`, not the custom `new DimensionType(8, 256, 128)` from `registerStems`. The helper call must keep `DimensionType.nether()` so that test registers exactly the same stem as before. Likewise, the End stem in the second test keeps `DimensionType.end()` with the non-noise generator. Order matters too. That test asks for the Nether before it is registered, at seed 10, and again after registering, and both answers must be null. Only seed 11 sees the new stem. The helper calls stay in the same sequence, so that check still holds.

No assertion is dropped or weakened. Every `assertEquals`, `assertSame`, `assertNotSame`, `assertNull`, `assertTrue` and `assertFalse` keeps its expected value and compares the same result, now reached through a helper that adds nothing but the `access` argument. The seeds 1, 2, 10, 11 and 20 stay where they are, so the tests still share no seed and cannot see each other's cached contexts. The class comment about the Nether and End heights still describes `registerStems`, which keeps its dimension type and generators, so it needs no change.

Once this is done, a new case for another stem or seed is a single short line per lookup. The full stack and the reduced stack read as a choice rather than a copy. The stem and structure setup carries only the values a reader needs in order to follow the test.

@@ -18,6 +18,7 @@
 import net.minecraft.core.MappedRegistry;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -50,6 +51,7 @@
  * End's noise (300) is taller than its type (256).
  */
 class NativeStructureCacheTest {
+    private static final String[] FULL_STACK = {"minecraft:the_end", "minecraft:overworld", "minecraft:the_nether"};
     private static Path gameDir;
 
     private final Holder<Biome> netherBiome = biome();
@@ -71,21 +73,21 @@
     @Test
     void contextIsBuiltFromTheRegisteredStemAndKeptPerStemUntilTheSeedChanges() {
         registerStems();
-        MinecraftServer server = startServer("minecraft:the_end", "minecraft:overworld", "minecraft:the_nether");
+        MinecraftServer server = startServer(FULL_STACK);
 
-        NativeStructureCache.Ctx nether = NativeStructureCache.get(access, LevelStem.NETHER, 1L);
-        NativeStructureCache.Ctx end = NativeStructureCache.get(access, LevelStem.END, 1L);
+        NativeStructureCache.Ctx nether = ctx(LevelStem.NETHER, 1L);
+        NativeStructureCache.Ctx end = ctx(LevelStem.END, 1L);
         assertSame(netherGenerator, nether.generator);
         assertSame(netherGenerator.getBiomeSource(), nether.biomeSource);
         assertEquals(List.of(8, 256, 1L, 1L), List.of(nether.nativeMinY, nether.nativeHeight, nether.randomState.seed(), nether.state.getLevelSeed()));
         assertEquals(List.of(0, 300), List.of(end.nativeMinY, end.nativeHeight));
-        assertSame(nether, NativeStructureCache.get(access, LevelStem.NETHER, 1L));
+        assertSame(nether, ctx(LevelStem.NETHER, 1L));
 
         // A live Nether level of the new seed's server takes over generator, random state and bounds.
         NoiseBasedChunkGenerator live = generator(netherBiome, 0, 128);
         RandomState liveState = RandomState.create(live.generatorSettings().value(), null, 2L);
         server.addLevel(new ServerLevel(server, Level.NETHER, new DimensionType(0, 128, 128), live, liveState));
-        NativeStructureCache.Ctx rebuilt = NativeStructureCache.get(access, LevelStem.NETHER, 2L);
+        NativeStructureCache.Ctx rebuilt = ctx(LevelStem.NETHER, 2L);
         assertNotSame(nether, rebuilt);
         assertSame(live, rebuilt.generator);
         assertSame(liveState, rebuilt.randomState);
@@ -100,14 +102,14 @@
                 return null;
             }
         };
-        stems.register(LevelStem.END, new LevelStem(Holder.direct(DimensionType.end()), notNoise));
-        startServer("minecraft:the_end", "minecraft:overworld", "minecraft:the_nether");
+        registerStem(LevelStem.END, DimensionType.end(), notNoise);
+        startServer(FULL_STACK);
 
-        assertNull(NativeStructureCache.get(access, LevelStem.END, 10L));
-        assertNull(NativeStructureCache.get(access, LevelStem.NETHER, 10L));
-        stems.register(LevelStem.NETHER, new LevelStem(Holder.direct(DimensionType.nether()), netherGenerator));
-        assertNull(NativeStructureCache.get(access, LevelStem.NETHER, 10L));
-        assertSame(netherGenerator, NativeStructureCache.get(access, LevelStem.NETHER, 11L).generator);
+        assertNull(ctx(LevelStem.END, 10L));
+        assertNull(ctx(LevelStem.NETHER, 10L));
+        registerStem(LevelStem.NETHER, DimensionType.nether(), netherGenerator);
+        assertNull(ctx(LevelStem.NETHER, 10L));
+        assertSame(netherGenerator, ctx(LevelStem.NETHER, 11L).generator);
     }
 
     @Test
@@ -117,27 +119,43 @@
         Structure city = structure("city", endBiome);
         Structure both = structure("both", endBiome, netherBiome);
         Structure misplaced = structure("misplaced", biome());
-        Structure unlisted = new Structure(HolderSet.direct(netherBiome), null) {};
+        Structure unlisted = unregistered(netherBiome);
         sets.register(ResourceLocation.withDefaultNamespace("all"), new StructureSet(List.of(
                 entry(fortress), entry(city), entry(both), entry(misplaced))));
-        startServer("minecraft:the_end", "minecraft:overworld", "minecraft:the_nether");
+        startServer(FULL_STACK);
 
-        assertEquals(LevelStem.NETHER, NativeStructureCache.stemFor(access, 20L, fortress));
-        assertEquals(LevelStem.END, NativeStructureCache.stemFor(access, 20L, city));
-        assertEquals(LevelStem.NETHER, NativeStructureCache.stemFor(access, 20L, both));
-        assertNull(NativeStructureCache.stemFor(access, 20L, misplaced));
-        assertFalse(NativeStructureCache.isStackedStructure(access, 20L, unlisted));
-        assertTrue(NativeStructureCache.isStackedStructure(access, 20L, city));
+        assertEquals(LevelStem.NETHER, stemOf(20L, fortress));
+        assertEquals(LevelStem.END, stemOf(20L, city));
+        assertEquals(LevelStem.NETHER, stemOf(20L, both));
+        assertNull(stemOf(20L, misplaced));
+        assertFalse(isStacked(20L, unlisted));
+        assertTrue(isStacked(20L, city));
 
         // A stack without the End asks the Nether only.
         startServer("minecraft:overworld", "minecraft:the_nether");
-        assertNull(NativeStructureCache.stemFor(access, 20L, city));
-        assertEquals(LevelStem.NETHER, NativeStructureCache.stemFor(access, 20L, both));
+        assertNull(stemOf(20L, city));
+        assertEquals(LevelStem.NETHER, stemOf(20L, both));
     }
 
     private void registerStems() {
-        stems.register(LevelStem.NETHER, new LevelStem(Holder.direct(new DimensionType(8, 256, 128)), netherGenerator));
-        stems.register(LevelStem.END, new LevelStem(Holder.direct(DimensionType.end()), endGenerator));
+        registerStem(LevelStem.NETHER, new DimensionType(8, 256, 128), netherGenerator);
+        registerStem(LevelStem.END, DimensionType.end(), endGenerator);
+    }
+
+    private void registerStem(ResourceKey<LevelStem> key, DimensionType type, ChunkGenerator generator) {
+        stems.register(key, new LevelStem(Holder.direct(type), generator));
+    }
+
+    private NativeStructureCache.Ctx ctx(ResourceKey<LevelStem> stem, long seed) {
+        return NativeStructureCache.get(access, stem, seed);
+    }
+
+    private ResourceKey<LevelStem> stemOf(long seed, Structure structure) {
+        return NativeStructureCache.stemFor(access, seed, structure);
+    }
+
+    private boolean isStacked(long seed, Structure structure) {
+        return NativeStructureCache.isStackedStructure(access, seed, structure);
     }
 
     /** Saves the stack and starts a server over this test's registries, as a starting world does. */
@@ -150,9 +168,15 @@
 
     @SafeVarargs
     private Structure structure(String name, Holder<Biome>... biomes) {
-        Structure structure = new Structure(HolderSet.direct(biomes), null) {};
+        Structure structure = unregistered(biomes);
         structures.register(ResourceLocation.withDefaultNamespace(name), structure);
         return structure;
+    }
+
+    /** A structure in no registry, so no structure set lists it. */
+    @SafeVarargs
+    private static Structure unregistered(Holder<Biome>... biomes) {
+        return new Structure(HolderSet.direct(biomes), null) {};
     }
 
     private static StructureSet.StructureSelectionEntry entry(Structure structure) {
